The flattener tests cover splitting only for a single parent broken by plain words, and only that one case checks that the original is left alone. Nothing pins down what happens when a nested inline is split, when a page-number citation falls between a parent's leaves, when a text run is itself split, or when a link is split into several pieces. The side-trait checks also skip padding on the middle and last pieces. These are the cases where copies most easily share state or lose a border, so they need tests.

The class under test takes leaves in list order and rebuilds their ancestor chains as copies, breaking a parent into pieces wherever unrelated leaves come between its own. The header comment promises three things: each piece of a split parent is a separate copy, the start side stays on the first piece and the end side on the last, and the originals are never changed. The existing tests check these promises only partly.

The first test splits one bordered parent with two plain words, flatten(a, x, b, y, c), and gets five areas. It checks the borders on all three copies but checks padding only on the first piece and the right padding of the last. A middle piece that wrongly kept its 1000 or 2000 padding, or a last piece that kept the 1000 left padding, would pass. For the original it checks only that BORDER_RIGHT is still "right". It does not check that the left side and both paddings survive, or that the original still holds its three runs and was not emptied while its leaves were moved into copies.

Nesting is covered only in aNodeOfTheOutermostParentClosesEveryCopyOpenInsideIt, and there nothing is split: a and b end up in one copy of outer. That test checks b's position but never a's. It also never confirms that the copy differs from outer, or that outer and middle keep their own children. I add those checks there. The copy must not be outer. Following its first children down through the middle and inner copies must reach a. outer must still have two children and middle one.

For a real split of nested parents I build outer > inner, both bordered, with a and b under inner and a plain x between them. flatten(a, x, b) should give three areas. The first is an outer copy whose first child is an inner copy holding a, the second is x's own run, and the third is another outer copy around another inner copy holding b. Both levels break at the same spot, so the first outer and first inner copies keep "left" and lose "right", and the last ones do the reverse. The two inner copies must be distinct objects, and neither may be inner itself. Afterwards outer still has one child and inner two.

Reaching a leaf two parents down needs more than onlyLeaf, which looks through exactly one InlineParent and then casts to TextArea. I add a second helper that keeps following super__2.get_Item(0) until it reaches a TextArea and then returns that run's first child. I stop on TextArea rather than on "not an InlineParent". That avoids assuming how TextArea relates to InlineParent, which onlyLeaf also leaves unstated. onlyLeaf stays as it is, since the first test and its neighbours use it for the one-level case.

A page-number citation is the other kind of leaf that can stand between a parent's leaves. The existing citation test only passes one through alone. In the new case a bordered parent holds a and b, and an UnresolvedPageNumber comes between them in the list. flatten(a, number, b) should give three areas: a copy with a and the left side only, the very same number instance, and a copy with b and the right side only. This confirms that a citation breaks a parent just as a word does and is never wrapped in a copy.

Text runs get the same treatment. Today the only run test keeps all three leaves together. Its one adjustable space widens the copy by the 500 word-space adjust, so the copy's IPD is 500. In the new test a run holds a, an adjustable space and b, with a separate plain word x that lives in its own run. The list order is a, space, x, b. Under the behaviour the existing test describes, the run breaks into two copies. The first holds a and the space and is 500 wide. The last holds only b, with no adjustable space and no word width, so its IPD is 0, and it still carries a word-space adjust of 500. The original run must still have three children. This checks that the widening follows the leaves in each piece rather than being taken from the whole original run.

Links matter most when split, because each copy needs its own resolver. The existing link test has a single piece, where one fresh resolver suffices. With a link over a and b and a plain x between them, flatten(a, x, b) gives two BasicLinkArea copies. Neither may hold the original resolver, and the two must not share one, or resolving one piece would update the other. Both must still ask for "target". The original link must keep the resolver it was given.

I considered parameterising the existing split test over area kinds instead of writing separate cases. The kinds differ in what they expose, though: side traits on InlineParent, IPD and word-space adjust on TextArea, resolvers on BasicLinkArea, and identity for the citation. A shared parameterised shape would hide those differences behind casts and conditions. Separate small tests, in the style the file already uses, say more plainly what each kind must do.

Some edge cases are left as they are. The null-list and one-child tests already cover what they should. Splitting at the outermost level only, with a plain TextArea as the outermost ancestor, is already covered through x and y in the first test. I keep every existing assertion and only add to them, so no check becomes looser.

The header comment says text runs, links and citations each get their own checks. That stays true, but the new cases check them split as well as whole, so I extend that sentence to say so. The other comments stay accurate. The one in the first test about the right side still holds, and I add short comments only where the new assertions need a reason, such as why only the first run piece is widened.

Everything here uses types and calls the file already uses: InlineParent, TextArea, WordArea, SpaceArea, BasicLinkArea, LinkResolver, UnresolvedPageNumber, Trait, super__2, getChildren, getIPD, getWordSpaceAdjust, getResolver and getIDRefs. No import changes. OutlineFlattener is called only through its constructor and flatten, as before.

Some assumptions still have to hold against the flattener itself. The split cases assume it copies the word-space adjust into every text piece and works out IPD from that piece's own leaves, which is what the single-run test implies. They also assume it builds its copies without changing the original's child lists, which the header comment promises. If any of these fail, the new tests will show exactly which promise is broken.

@@ -5,7 +5,7 @@
  * parent's leaves are split up by unrelated text, each piece gets its own copy. The start-side
  * border and padding stay only on the first piece and the end-side ones only on the last. The
  * originals are never changed. Text runs, links and page-number citations each get their own
- * checks below.
+ * checks below, both whole and split into pieces.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0;
 
@@ -71,6 +71,15 @@
         return ((TextArea) text).getChildren().get_Item(0);
     }
 
+    // Follows first children down through any number of copied parents to the leaf in the run.
+    private static InlineArea firstLeaf(InlineArea area) {
+        InlineArea current = area;
+        while (!(current instanceof TextArea)) {
+            current = ((InlineParent) current).super__2.get_Item(0);
+        }
+        return ((TextArea) current).getChildren().get_Item(0);
+    }
+
     @Test
     void piecesOfAnInlineSplitByOtherTextGetCopiesWithTheSideTraitsOfTheirPlace() {
         InlineParent inline = bordered(new InlineParent());
@@ -105,11 +114,80 @@
         // A middle piece is neither first nor last, so it gets no side traits at all.
         assertNull(inside.getTrait(Trait.BORDER_LEFT));
         assertNull(inside.getTrait(Trait.BORDER_RIGHT));
+        assertNull(inside.getTrait(Trait.PADDING_LEFT));
+        assertNull(inside.getTrait(Trait.PADDING_RIGHT));
+        assertNotSame(inline, last);
         assertNull(last.getTrait(Trait.BORDER_LEFT));
+        assertNull(last.getTrait(Trait.PADDING_LEFT));
         assertEquals("right", last.getTrait(Trait.BORDER_RIGHT));
         assertEquals(2000, last.getTrait(Trait.PADDING_RIGHT));
         // Taking the right side off the earlier copies leaves the original's traits as they were.
         assertEquals("right", inline.getTrait(Trait.BORDER_RIGHT));
+        assertEquals("left", inline.getTrait(Trait.BORDER_LEFT));
+        assertEquals(1000, inline.getTrait(Trait.PADDING_LEFT));
+        assertEquals(2000, inline.getTrait(Trait.PADDING_RIGHT));
+        // The original still holds its three runs; the copies never take them away.
+        assertEquals(3, inline.super__2.size());
+    }
+
+    @Test
+    void aNestedInlineSplitByOtherTextIsCopiedAtEveryLevelOfEachPiece() {
+        InlineParent outer = bordered(new InlineParent());
+        InlineParent inner = bordered(new InlineParent());
+        outer.addChildArea(inner);
+        WordArea a = word("a", inner);
+        WordArea b = word("b", inner);
+        WordArea x = word("x", null);
+
+        // x breaks inner's leaves apart, and with them outer's, so each piece needs a copy of both.
+        List<InlineArea> out = flatten(a, x, b);
+
+        assertEquals(3, out.size());
+        InlineParent firstOuter = (InlineParent) out.get_Item(0);
+        InlineParent lastOuter = (InlineParent) out.get_Item(2);
+        InlineParent firstInner = (InlineParent) firstOuter.super__2.get_Item(0);
+        InlineParent lastInner = (InlineParent) lastOuter.super__2.get_Item(0);
+        assertNotSame(outer, firstOuter);
+        assertNotSame(inner, firstInner);
+        assertNotSame(firstInner, lastInner);
+        assertSame(a, firstLeaf(firstOuter));
+        assertSame(x, onlyLeaf(out.get_Item(1)));
+        assertSame(b, firstLeaf(lastOuter));
+
+        // Both levels break in the same place, so at each level the start side stays on the first
+        // piece and the end side on the last.
+        assertEquals("left", firstOuter.getTrait(Trait.BORDER_LEFT));
+        assertNull(firstOuter.getTrait(Trait.BORDER_RIGHT));
+        assertEquals("left", firstInner.getTrait(Trait.BORDER_LEFT));
+        assertNull(firstInner.getTrait(Trait.BORDER_RIGHT));
+        assertNull(lastOuter.getTrait(Trait.BORDER_LEFT));
+        assertEquals("right", lastOuter.getTrait(Trait.BORDER_RIGHT));
+        assertNull(lastInner.getTrait(Trait.BORDER_LEFT));
+        assertEquals("right", lastInner.getTrait(Trait.BORDER_RIGHT));
+        assertEquals(1, outer.super__2.size());
+        assertEquals(2, inner.super__2.size());
+    }
+
+    @Test
+    void aPageNumberCitationBetweenLeavesOfAParentAlsoSplitsIt() {
+        InlineParent inline = bordered(new InlineParent());
+        WordArea a = word("a", inline);
+        WordArea b = word("b", inline);
+        UnresolvedPageNumber number = new UnresolvedPageNumber("chapter");
+
+        List<InlineArea> out = flatten(a, number, b);
+
+        assertEquals(3, out.size());
+        InlineParent first = (InlineParent) out.get_Item(0);
+        InlineParent last = (InlineParent) out.get_Item(2);
+        assertSame(a, onlyLeaf(first));
+        // The citation breaks the parent like a word does, but comes back as it is.
+        assertSame(number, out.get_Item(1));
+        assertSame(b, onlyLeaf(last));
+        assertEquals("left", first.getTrait(Trait.BORDER_LEFT));
+        assertNull(first.getTrait(Trait.BORDER_RIGHT));
+        assertNull(last.getTrait(Trait.BORDER_LEFT));
+        assertEquals("right", last.getTrait(Trait.BORDER_RIGHT));
     }
 
     @Test
@@ -162,6 +240,11 @@
         InlineParent copy = (InlineParent) out.get_Item(0);
         assertEquals(2, copy.super__2.size());
         assertSame(b, onlyLeaf(copy.super__2.get_Item(1)));
+        assertNotSame(outer, copy);
+        // a is still reached through the copies of middle and inner.
+        assertSame(a, firstLeaf(copy));
+        assertEquals(2, outer.super__2.size());
+        assertEquals(1, middle.super__2.size());
     }
 
     @Test
@@ -190,6 +273,35 @@
     }
 
     @Test
+    void aTextRunSplitByOtherTextGetsACopyForEachPieceWidenedByItsOwnSpaces() {
+        TextArea run = new TextArea();
+        run.setWordSpaceAdjust(500);
+        WordArea a = new WordArea("a", null);
+        SpaceArea adjustable = new SpaceArea(" ", true);
+        WordArea b = new WordArea("b", null);
+        run.addChildArea(a);
+        run.addChildArea(adjustable);
+        run.addChildArea(b);
+        WordArea x = word("x", null);
+
+        List<InlineArea> out = flatten(a, adjustable, x, b);
+
+        assertEquals(3, out.size());
+        TextArea first = (TextArea) out.get_Item(0);
+        TextArea last = (TextArea) out.get_Item(2);
+        assertNotSame(run, first);
+        assertNotSame(first, last);
+        assertEquals(2, first.getChildren().size());
+        assertEquals(1, last.getChildren().size());
+        assertSame(b, last.getChildren().get_Item(0));
+        // Only the first piece holds the adjustable space, so only it is widened by 500.
+        assertEquals(500, first.getIPD());
+        assertEquals(0, last.getIPD());
+        assertEquals(500, last.getWordSpaceAdjust());
+        assertEquals(3, run.getChildren().size());
+    }
+
+    @Test
     void aPageNumberCitationIsPlacedAsItIs() {
         // An UnresolvedPageNumber has no parent, so the test can check that it passes through
         // alone.
@@ -219,6 +331,29 @@
     }
 
     @Test
+    void eachPieceOfASplitLinkGetsAResolverOfItsOwn() {
+        BasicLinkArea link = new BasicLinkArea();
+        LinkResolver resolver = new LinkResolver("target", link);
+        link.setResolver(resolver);
+        WordArea a = word("a", link);
+        WordArea b = word("b", link);
+        WordArea x = word("x", null);
+
+        List<InlineArea> out = flatten(a, x, b);
+
+        assertEquals(3, out.size());
+        BasicLinkArea first = (BasicLinkArea) out.get_Item(0);
+        BasicLinkArea last = (BasicLinkArea) out.get_Item(2);
+        // Pieces sharing a resolver would resolve each other, so each needs a fresh one.
+        assertNotSame(resolver, first.getResolver());
+        assertNotSame(resolver, last.getResolver());
+        assertNotSame(first.getResolver(), last.getResolver());
+        assertEquals("target", first.getResolver().getIDRefs()[0]);
+        assertEquals("target", last.getResolver().getIDRefs()[0]);
+        assertSame(resolver, link.getResolver());
+    }
+
+    @Test
     void noListGivesAnEmptyList() {
         // A null list is allowed and gives an empty result, not an exception.
         assertEquals(0, new OutlineFlattener(null).flatten().size());
